A fragment created to show a single mesa only keeps that mesa number in a plain field set by its constructor. When Android recreates the fragment after rotation or process death, it uses the empty constructor. The mesa is then lost, and the detail screen suddenly lists every comanda of every mesa.

The host also cannot point an existing fragment at another mesa, or back to all comandas, without building a new fragment.

The mesa choice should survive recreation. The host should be able to switch it at runtime, with the list updating right away.

The fragment has two constructors. The empty one is required by the framework and is what the main activity uses to show every comanda. The other takes an Integer and stores it in mesaNumero, and the detail activity uses it to show only one mesa's comandas. mesaNumero drives everything that matters: onCreateView seeds the adapter with getComandasByMesa(mesaNumero) when it is non-null, and onComandasChanged ignores the LiveData argument in that case and refetches the filtered list from the ViewModel.

The weakness is that the field lives only in the object instance. When the FragmentManager restores a fragment after a configuration change or process death, it instantiates the class reflectively through the public no-argument constructor. That produces a ComandasFragment with mesaNumero null. Nothing in onCreate puts the value back.

Take the detail screen built with new ComandasFragment(7). On first display, initialComandas is getComandasByMesa(7), and every update refetches mesa 7. After a rotation the restored instance has mesaNumero null. onCreateView then falls to viewModel.getComandas().getValue(), and because the ViewModel is activity-scoped that is the full comanda list. The detail screen for mesa 7 now shows all mesas, and every later update keeps doing so. That is a real functional bug hiding behind a constructor that looks harmless.

The standard place for construction parameters that must survive recreation is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the new instance before onCreate.

So the Integer constructor keeps assigning the field and also calls setArguments with a bundle built from the value. onCreate reads the mesa back from getArguments() when arguments exist. The key is absent when the mesa is null, which matches the "show everything" meaning of a null mesaNumero. Bundle.putInt cannot hold a null Integer, so absence of the key is the only honest encoding of null. Reading uses containsKey before getInt, so a bundle without the key gives null, not 0.

I keep the existing constructor instead of introducing a static factory. The detail activity calls new ComandasFragment(mesaNumero) today, and that call must keep compiling and behaving the same. Putting setArguments inside the constructor is legal because the fragment is not attached to any FragmentManager yet. The empty constructor stays untouched. The main activity's fragment gets no arguments, so onCreate leaves mesaNumero at null exactly as now.

The second half of the request is switching mesa on a live fragment. I add a public setMesaNumero(Integer), plus a matching getter so a host can ask what is shown.

The setter assigns the field. It also rewrites the arguments so a later recreation restores the new mesa, not the one passed to the constructor. Without that, onCreate on the recreated instance would read the stale constructor value and undo the switch.

There is a constraint: androidx Fragment.setArguments throws IllegalStateException once the fragment is attached and its state has been saved. The setter therefore rewrites the arguments only when isStateSaved() is false. If the host switches mesa after onSaveInstanceState, only the field changes. At that point the saved state is already written, so nothing could carry the new value anyway. The comment on the setter states this plainly rather than pretending otherwise.

I also considered persisting the value through onSaveInstanceState with a separate key, and reading it back in onCreate before the arguments. That would need a second marker to distinguish "saved null" from "nothing saved". It buys nothing over keeping the arguments current, because both mechanisms miss the same post-save window. A single source of truth is simpler to reason about.

After changing the field, the setter has to refresh the list. reaplicarComandasAtuais is tempting, but it only calls onComandasChanged when getComandas().getValue() is non-null. Consider switching from mesa 5 to null while the LiveData still holds null. The adapter would keep showing mesa 5's comandas, which is wrong. So the setter calls onComandasChanged directly with the current LiveData value whenever viewModel is non-null. onComandasChanged already copes with a null list by substituting an empty one, and with a non-null mesa by refetching through getComandasByMesa. It also already bails out when the fragment is detached, inactive or has no RecyclerView. In that case the new mesa is picked up by the reapply in onResume or onTabVisible, which run through the same onComandasChanged and now read the updated field.

The setter compares old and new values with Objects.equals. When they match it returns early after refreshing the arguments. A host that calls setMesaNumero(7) on a fragment already showing mesa 7 causes no adapter resubmission, no reportDataHash call and no trace line. This needs java.util.Objects, from the standard library, imported alongside List. A real change writes a "mesa_changed" line through ListSyncTrace.d with the "comandas_fragment" tag the fragment already uses, so the switch shows up in the same trace stream as adapter_apply.

lastVisualHash needs no special handling. Once the mesa switches, the next onComandasChanged computes the hash of the new mesa's list, compares it with the old mesa's hash only for the visualChanged trace field, submits, stores the new hash and reports it. That is what the field's own comment says it is for. The countVisualChanges figure also ends up right, since it compares the adapter's current list against the newly filtered one.

The field comment on mesaNumero gets extended to say the value is mirrored in the arguments, so a recreated fragment keeps it. I add a constant for the argument key near the top of the class. That key is a purely local Bundle key written and read only by this class, so no stored format elsewhere depends on it.

Edge cases a test should pin down follow from the paths above. A fragment built with new ComandasFragment(7) and recreated, for example with FragmentScenario.recreate(), must still show only getComandasByMesa(7). A fragment built with the empty constructor and recreated must still show the full list. setMesaNumero(null) on a mesa fragment must show the full list even when the LiveData value is null; it shows an empty list in that case rather than the old mesa's rows. setMesaNumero with the current value must not resubmit the adapter. setMesaNumero after the host's state has been saved must not throw. After setMesaNumero(3) followed by recreation, the fragment shows mesa 3, not the constructor's 7. A fragment switched while hidden by onTabHidden must show the new mesa as soon as onTabVisible runs.

@@ -34,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComandasFragment extends Fragment {
+
+    /** Argument key holding the mesa number; absent when every comanda is shown. */
+    private static final String ARG_MESA_NUMERO = "mesa_numero";
 
     private RecyclerView recyclerView;
     private ComandaAdapter comandaAdapter;
@@ -53,7 +57,8 @@
     private boolean tabManagedByHost = false;
     /**
      * When non-null, the list shown is always fetched with getComandasByMesa, and the value
-     * carried by the LiveData is ignored.
+     * carried by the LiveData is ignored. The value is mirrored in the arguments, so a fragment
+     * recreated through the empty constructor restores it in onCreate.
      */
     private Integer mesaNumero;
     /**
@@ -71,6 +76,25 @@
 
     public ComandasFragment(Integer mesaNumero) {
         this.mesaNumero = mesaNumero;
+        // Kept in the arguments because the framework recreates fragments with the empty
+        // constructor, which would otherwise lose the mesa and show every comanda.
+        setArguments(criarArgumentos(mesaNumero));
+    }
+
+    private static Bundle criarArgumentos(Integer mesaNumero) {
+        Bundle args = new Bundle();
+        // A null mesa is stored as a missing key, since a Bundle int cannot hold null.
+        if (mesaNumero != null) {
+            args.putInt(ARG_MESA_NUMERO, mesaNumero);
+        }
+        return args;
+    }
+
+    private static Integer lerMesaNumero(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MESA_NUMERO)) {
+            return null;
+        }
+        return args.getInt(ARG_MESA_NUMERO);
     }
 
     // Define a interface para lidar com o toque longo da comanda
@@ -96,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mesa after recreation; without arguments the field keeps its value, which
+        // is null for the empty constructor.
+        if (getArguments() != null) {
+            mesaNumero = lerMesaNumero(getArguments());
+        }
     }
 
     @Override
@@ -215,6 +244,33 @@
         isViewActive = false;
         if (viewModel != null) {
             viewModel.onScreenInactive();
+        }
+    }
+
+    public Integer getMesaNumero() {
+        return mesaNumero;
+    }
+
+    /**
+     * Switches the mesa shown, or shows every comanda when null. The arguments are rewritten so a
+     * recreated fragment keeps the new mesa; once the state has been saved the arguments can no
+     * longer be replaced, so only the field changes then. When the view is inactive the new mesa
+     * is applied by the reapply in onResume or onTabVisible.
+     */
+    public void setMesaNumero(Integer mesaNumero) {
+        boolean mudou = !Objects.equals(this.mesaNumero, mesaNumero);
+        this.mesaNumero = mesaNumero;
+        if (!isStateSaved()) {
+            setArguments(criarArgumentos(mesaNumero));
+        }
+        if (!mudou) {
+            return;
+        }
+        ListSyncTrace.d("comandas_fragment", "mesa_changed mesa=" + mesaNumero);
+        // Called directly instead of reaplicarComandasAtuais so that switching to all comandas
+        // also clears the old mesa's rows when the LiveData holds no value yet.
+        if (viewModel != null) {
+            onComandasChanged(viewModel.getComandas().getValue());
         }
     }
 
